The state 12 name dialog keeps two pieces of its logic in duplicate. The widest-text measurement, taken over the dialog items and texts 8, 48, 216 and 65, is written out in full once for centring the dialog and again for drawing its panel. The choice that follows a completed save is spelled out both in the key handler and in the per-tick update. If one copy changes and the other does not, the panel stops matching the centred layout, or a queued choice behaves differently from a keyed one. Each should live in one place, with behaviour unchanged.

Two parts of the state 12 dialog are copied in this class. The first is the width measurement. layoutMenu starts from menuLayout.getMaxWidth() and takes Math.max with game.font.textWidth of texts 8, 48, 216 and 65, in that order. drawState case 12 does the same thing under the name maxWidth. The comments on both sides say why they must match: layoutMenu centres the block on that width, and drawState sizes the panel from it. If one side gains a fifth label or drops one, the panel no longer lines up with the centred items, and neither copy would show that anything is wrong.

The second is the resolution of the dialog choice. In handleInput, under the non-14 key switch, a true return from handleSelection leads to a switch on peekChoice(). On -1 it sets result to -1 and pushes 38. On 0 it sets result to 0 and pops. Anything else sets result to -2, pops, sets resumeState to 18 and pushes 55. update case 12 has the same switch, reached when pendingAction equals 1, and afterwards clears pendingAction. The update comment even says it "uses the same choice mapping as handleInput". That sameness holds only because the same thing is written out in both places.

For the width I want one private static helper that returns the widest value. It must be static because both callers are static: layoutMenu and drawState can only reach static members, as the class doc says. The helper reads only menuLayout, game and strings, which are all static fields, so that works. I define it straight after layoutMenu so it sits next to its first user.

I considered computing the width once in layoutMenu and storing it in a static field for drawState to read. That would change behaviour. drawState recomputes on every frame and calls getMaxWidth() afresh. The items' widths probably depend on their current text, which can change while the player types a name, so a value cached at layout time could go stale. A helper that still measures on every call keeps today's per-frame behaviour exactly.

For the choice I want one private instance method holding the switch on peekChoice(). It has to be an instance method because it writes result and resumeState, which are per-instance fields. Its two callers, handleInput and update, are both instance methods, so that fits. The comment about popping before the push, which explains why 55 replaces the dialog rather than sitting on top of it, moves into this method along with the -1 / 0 / other description that sat above the handleInput copy. I place it after showInfoDialog, just ahead of the drawState doc, among the other private helpers.

Another way to remove the duplicate would be for handleInput to set pendingAction to 1 and let update do the work. That defers the push or pop by one tick. For that tick the dialog would still be on top, so drawState would paint state 12 again and update would run on it before the switch took effect. That is a real change in timing, so I rule it out. Calling the shared method directly from both places keeps the order of events. handleInput still resolves within the same call as the save. update still resolves first and clears pendingAction afterwards. The clear stays in update, because it is update's bookkeeping and handleInput never touched it.

Edge cases on the width side are simple. The helper calls getMaxWidth() and the four textWidth calls in the same order the copies did, so any side effects inside Dialog or the font happen in the same sequence. In layoutMenu the call comes at the same point as before: after all three items have been sized and positioned, and before getLeft() is added. The old local textWidth disappears. It was used only to compute menuRight, so nothing else depended on it. In drawState the local keeps the name maxWidth and its value now comes from the helper. It is still measured before drawBackground, and it is still used in drawPanel's width argument, which I leave alone.

A worked example for the width: say getMaxWidth() gives 150 and the four texts measure 90, 60, 170 and 40. Today both copies arrive at 170 by the same chain of Math.max calls. With the helper, both callers get 170 from the same chain. In layoutMenu, with getLeft() at 10, menuRight is 180 before and after.

A worked example for the choice: peekChoice() currently returns -3, so every resolution takes the default branch. A key that makes handleSelection report a save gives result -2, one PopState, resumeState 18 and a PushState(55), both today and after the change. If update instead finds pendingAction at 1, it produces that same sequence and then sets pendingAction to 0. If pendingAction is anything other than 1, update still goes to menuLayout.refreshAll(dt), because the else branch is untouched.

Nothing outside the class sees a difference. The public signatures of layoutMenu, drawState, handleInput and update stay the same, and both new members are private. The game class calls MenuController.layoutMenu(), MenuController.drawState(PeekState(0)), plugin.handleInput and plugin.update exactly as before. The result field keeps its documented values: -1, 0, -2 and 1.

Comments need fixing where they refer to the copies. The layoutMenu comment should say that the width comes from the shared measurement that drawState also uses. The update comment should say that the queued choice is resolved the same way handleInput resolves it. The handleInput comment shrinks to the fact that resolution happens only after a save, since the mapping is now described on the method itself. The drawState comment about using the same widest text as layoutMenu stays true as written.

A test should pin down two things. First, for a dialog laid out by layoutMenu, the panel width drawn in state 12, minus the two pads, equals the width layoutMenu centred on, including when one of the four texts is the widest. Second, with state 12 on top, a saving key through handleInput and a pendingAction of 1 through update leave the same result, resumeState and stack: 55 on top in place of 12 for the default choice. In the update case, pendingAction should also be back at 0 afterwards.

@@ -126,14 +126,9 @@
         menuLayout.findItemById(3).setText(strings.getText(8));
         menuLayout.findItemById(3).setPosition(margin,top);
         menuLayout.findItemById(3).visible=false;
-        // The width is the widest of the items and four texts, the same set that drawState
-        // measures for state 12, so the centring and the drawn panel agree.
-        int textWidth=menuLayout.getMaxWidth();
-        textWidth=Math.max(textWidth,game.font.textWidth(strings.getText(8)));
-        textWidth=Math.max(textWidth,game.font.textWidth(strings.getText(48)));
-        textWidth=Math.max(textWidth,game.font.textWidth(strings.getText(216)));
-        textWidth=Math.max(textWidth,game.font.textWidth(strings.getText(65)));
-        int menuRight=menuLayout.getLeft()+textWidth;
+        // The width comes from dialogTextWidth, which drawState also uses for state 12, so the
+        // centring and the drawn panel agree.
+        int menuRight=menuLayout.getLeft()+dialogTextWidth();
         int menuBottom=menuLayout.getTop()+menuLayout.getTotalHeight();
         // Halving the leftover space centres the block. With a canvas width of 240 and a right
         // extent of 200, the shift is 20.
@@ -141,6 +136,19 @@
         menuLayout.dimColor=Painter.packRgb(123,225,255);
         menuLayout.textColor=Painter.packRgb(255,255,255);
         menuLayout.highlightColor=Painter.packRgb(32,32,32);
+    }
+
+    /**
+     * Widest of the dialog items and the four texts shown with them (8, 48, 216 and 65);
+     * layoutMenu centres on it and drawState sizes the state 12 panel with it.
+     */
+    private static int dialogTextWidth() {
+        int width=menuLayout.getMaxWidth();
+        width=Math.max(width,game.font.textWidth(strings.getText(8)));
+        width=Math.max(width,game.font.textWidth(strings.getText(48)));
+        width=Math.max(width,game.font.textWidth(strings.getText(216)));
+        width=Math.max(width,game.font.textWidth(strings.getText(65)));
+        return width;
     }
 
     public static boolean isReady() {
@@ -366,19 +374,9 @@
         }
         switch(game.PeekState(0)) {
             case 12:
-                // A choice is resolved only after handleSelection reports a save: -1 opens the
-                // confirm menu, 0 pops the dialog, and anything else replaces the dialog with
-                // state 55 that resumes at 18.
+                // A choice is resolved only after handleSelection reports a save.
                 if(handleSelection(key)) {
-                    switch(peekChoice()) {
-                        case -1: result=-1; game.PushState(38); break;
-                        case 0: result=0; game.PopState(); break;
-                        // Popping before the push makes 55 replace the dialog on the stack rather
-                        // than sit on top of it.
-                        default: result=-2; game.PopState(); 
-                                 resumeState=18;
-                                 game.PushState(55); break; 
-                    }
+                    resolveChoice();
                 }
             break;
             case 13: case 48:
@@ -477,6 +475,22 @@
         game.resetRound();
     }
     /**
+     * Acts on the dialog choice once the name is saved: -1 opens the confirm menu, 0 pops the
+     * dialog, and anything else replaces the dialog with state 55 that resumes at 18. Used both
+     * when a key completes the save and when update resolves a queued pendingAction.
+     */
+    private void resolveChoice() {
+        switch(peekChoice()) {
+            case -1: result=-1; game.PushState(38); break;
+            case 0: result=0; game.PopState(); break;
+            // Popping before the push makes 55 replace the dialog on the stack rather than sit
+            // on top of it.
+            default: result=-2; game.PopState();
+                     resumeState=18;
+                     game.PushState(55); break;
+        }
+    }
+    /**
      * Static, so it reads only static fields; returns false for states it does not draw.
      */
     public static boolean drawState(int state) {
@@ -486,11 +500,7 @@
             case 12:
                 // dh is one line plus a pad, the space kept above each field for its label.
                 int dh=StarWars_BFTR.pad+game.font.lineAdvance();
-                int maxWidth=menuLayout.getMaxWidth();
-                maxWidth=Math.max(maxWidth,game.font.textWidth(strings.getText(8)));
-                maxWidth=Math.max(maxWidth,game.font.textWidth(strings.getText(48)));
-                maxWidth=Math.max(maxWidth,game.font.textWidth(strings.getText(216)));
-                maxWidth=Math.max(maxWidth,game.font.textWidth(strings.getText(65)));	
+                int maxWidth=dialogTextWidth();
                 StarWars_BFTR.drawBackground();
                 // The panel extends one pad beyond the layout on every side and dh higher, so the
                 // first label fits inside it; its width uses the same widest text as layoutMenu.
@@ -596,16 +606,9 @@
         }
         switch(game.PeekState(0)) {
             case 12:
-                // Uses the same choice mapping as handleInput, for choices queued through
-                // pendingAction.
+                // Resolves a choice queued through pendingAction the same way handleInput does.
                 if(pendingAction==1) {
-                    switch(peekChoice()) {
-                        case -1: result=-1; game.PushState(38); break;
-                        case 0: result=0; game.PopState(); break;
-                        default: result=-2; game.PopState();
-                                 resumeState=18;
-                                 game.PushState(55); break;
-                    }
+                    resolveChoice();
                     pendingAction=0;
                 }
                 else menuLayout.refreshAll(dt);
